The iterator of FileBackedList remembers the index of the element before the next one, so a fresh iterator starts at -1 and every method has to correct by one or compare with -1. That makes next() and previous() hard to check. Let the iterator keep its position the way ListIterator describes it, as a place between elements starting at 0. listIterator() should also hand out the list's own iterator directly, without casting whatever iterator() returns; only a subclass that overrides iterator() would notice. Returned lines, indexes, exceptions and messages must stay as they are.

The iterator keeps one integer, index, described as the index of the element before the next one to return. The constructor therefore stores index - 1, a fresh iterator sits at -1, and the rest of the class lives with that shift. nextIndex() adds one back, hasPrevious() asks whether previousIndex() differs from -1, and previous() sets the field to the element it returns and then decrements it.

None of this is wrong in its results. The trouble is that a reader has to redo the arithmetic for each method to be convinced of it. In next() the field ends on the element just returned, while in previous() it passes through the returned element and ends one below. The two methods are mirror images in the ListIterator contract, yet they do not look like it here.

The contract itself talks about a cursor that lies between elements. If I store exactly that, as the number of elements in front of the position, the constructor argument can be kept unchanged, next() reads at cursor and previous() reads at cursor - 1. The beginning is 0 and no negative value is needed. So I rename the field to cursor, give it that meaning, and document it at the declaration.

Take a list holding "a" and "b". Today a fresh iterator has index -1; next() computes 0, returns "a" and leaves index at 0; the second next() returns "b" and leaves it at 1. nextIndex() then computes 2, which reaches the size, so hasNext() is false. With the cursor the same calls start at 0, return "a" and move to 1, return "b" and move to 2, and hasNext() is false because 2 is not below 2.

Going back from there, previous() today takes index 1, reads "b" and drops to 0. With the cursor it reads at 2 - 1, gets "b" and moves to 1. A following next() returns "b" again in both forms, since today's index 0 leads to 1 and the cursor already stands at 1. The old field is always the cursor minus one, so each comparison can be translated on its own and checked.

The cap in nextIndex() needs care. Today the method returns size() when index + 1 reaches or passes it, and that matters if the list gets shorter under a live iterator, which probably happens only through clear(). I keep this with Math.min(cursor, size()). Suppose both lines have been read and the list is then emptied: today index is 1, nextIndex() gives 0 and hasNext() is false, while previousIndex() still gives 1. With the cursor at 2, nextIndex() gives min(2, 0) = 0, hasNext() finds 2 < 0 false, and previousIndex() gives 1.

That case is also why hasNext() has to be a less-than comparison and not a test for inequality with size(). The present inequality is safe only because nextIndex() has already been capped. Comparing a raw cursor with != would report more elements after the list has shrunk, and next() would then go on to read past the end. With cursor < size() the capping is no longer something hasNext() depends on.

Order of updates is the other detail I want to hold on to. Today next() advances the field before it calls get, whereas previous() lowers it only after get has returned. If get throws, the iterator has moved in the first case and stays put in the second. I keep both orders: next() increments the cursor and then reads at cursor - 1, and previous() reads first and decrements afterwards. The end checks become calls to hasNext() and hasPrevious(), with the same NoSuchElementException texts.

The no-argument constructor of the iterator only forwards 0. With the position stated plainly, I prefer one constructor and an explicit 0 in iterator(). That constructor is private to a private inner class, so nothing outside the list can use it. The bounds check on the remaining one stays, and 0 always passes it because a size is never below zero. The program creates the list itself with new FileBackedList() in ProcessInfoImpl and registers it by class name in DatastructuresFactory, and neither touches the iterator's constructors.

listIterator() currently calls this.iterator() and casts, with a comment explaining why the cast succeeds. Creating the iterator there directly makes both the cast and the explanation unnecessary. It does have one visible effect: a subclass that overrides iterator() no longer influences listIterator(). Today such an override is passed through if it returns a ListIterator and fails with a ClassCastException otherwise. I know of no such subclass, though that still has to be checked, and I think independence is the better behaviour.

I also consider extending AbstractList and inheriting its iterators, but that would replace far more than the position handling and could alter what the unsupported operations do and when iteration fails. Another way is to leave the field alone and only tidy the conditions, yet the -1 start is the source of the awkwardness, so that would polish the symptoms. Changing what the field means is small and stays inside the iterator.

A test should pin down a full walk forward and back over two lines, checking nextIndex() and previousIndex() at every stop: 0 and -1 at the start, 2 and 1 at the end. It should cover next() followed by previous() returning the same line, listIterator(size()) starting after the last line, both exceptions with their texts, and an emptied list under a live iterator. Running the same walk with enough lines to make the list change its storage is worthwhile too, as the iterator should behave alike in either case.

@@ -215,7 +215,7 @@
 	 * or get().
 	 */
 	public Iterator<String> iterator() {
-		return new FileBackedListIterator();
+		return new FileBackedListIterator(0);
 	}
 	
 	public synchronized List<String> subList(int fromIndex, int toIndex) {
@@ -229,9 +229,7 @@
 	}
 	
 	public ListIterator<String> listIterator() {
-		// The cast works because iterator() always returns a FileBackedListIterator, which
-		// implements ListIterator.
-		return (ListIterator<String>) this.iterator();
+		return new FileBackedListIterator(0);
 	}
 	
 	public ListIterator<String> listIterator(int index) {
@@ -268,12 +266,12 @@
 	@RevisionInfo(name="$Name: 16.0.0.687_201612052302 $", revision="$Revision: 68566 $")
 	private class FileBackedListIterator implements ListIterator<String> {
 		
-		// index of the element before the next one to return
-		int index; 
-		
-		private FileBackedListIterator() {
-			this(0);
-		}
+		/**
+		 * Position between two elements, given as the number of elements in front of it:
+		 * {@link #next()} returns the element at index cursor, {@link #previous()} the one at
+		 * index cursor - 1. It is 0 at the beginning of the list.
+		 */
+		private int cursor;
 		
 		/**
 		 * Iterates over the list starting at position index
@@ -285,22 +283,17 @@
 			if(index < 0 || index > size()) {
 				throw new IndexOutOfBoundsException();
 			}
-			this.index = index - 1;
+			this.cursor = index;
 		}
 		
 		public int nextIndex() {
-			int size = size();
-			// The result is capped at size(), so hasNext() and next() compare against size() to
-			// detect the end.
-			int nextIndex = index+1;
-			if(nextIndex >= size) {
-				nextIndex = size;
-			}
-			return nextIndex;
+			// The cursor lies behind the end if the list became shorter during the iteration, so
+			// the result is capped at size().
+			return Math.min(cursor, size());
 		}
 		
 		public int previousIndex() {
-			return index;
+			return cursor - 1;
 		}
 
 		public void remove() {
@@ -308,32 +301,31 @@
 		}
 	
 		public boolean hasNext() {
-			return nextIndex() != size();
+			// Not "!=", because the cursor can lie behind the end of a list that became shorter.
+			return cursor < size();
 		}
 		
 		public boolean hasPrevious() {
-			return previousIndex() != -1;
+			return cursor > 0;
 		}
 		
 		public String next() {
-			// Example: on a fresh iterator over two lines, index -1 gives nextIndex 0; get(0) is
-			// returned and index becomes 0.
-			int nextIndex = nextIndex();
-			if(nextIndex == size()) {
+			// Example: on a fresh iterator over two lines the cursor is 0; it becomes 1 and get(0)
+			// is returned.
+			if(!hasNext()) {
 				throw new NoSuchElementException("End of list");
 			}
-			index = nextIndex;
-			return get(index);
+			cursor++;
+			return get(cursor - 1);
 		}
 	
 		public String previous() {
-			int previousIndex = previousIndex();
-			if(previousIndex == -1) {
+			if(!hasPrevious()) {
 				throw new NoSuchElementException("Beginning of list");
 			}
-			index = previousIndex;
-			String result = FileBackedList.this.get(index);
-			index--;
+			// The cursor moves only after the line has been read.
+			String result = get(cursor - 1);
+			cursor--;
 			return result;
 		}
 
